The loading cell at the foot of the ride log list always shows its spinner. Once paging stops, because the end of the log is reached or a page fails, the list has no clean way to keep or reuse the cell without the spinner. Each caller would have to reach into the progress bar and pick a visibility constant itself. The binding should let a caller show or hide the spinner, and choose whether a hidden spinner keeps its space or collapses. It should also allow a cell to be inflated already in the idle state. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does two things. The inflate overloads inflate the item_loading_cell layout detached and add it to the parent when asked. bind then looks up the progress bar at connection_progress, throws a NullPointerException naming that id if it is missing, and casts the root to ConstraintLayout twice, once for rootView and once for constraint. After that the binding holds references and nothing else. Nothing in it changes what the cell shows, so the spinner stays in whatever visibility the layout declares.

For a cell whose whole purpose is to signal loading, that is a gap. The list adapter inflates this binding with inflate(inflater, parent, false) and later gets it back from a holder with a cast. The adapter therefore owns the cell's lifecycle, but it has only one lever: connectionProgress is public, so the adapter can call setVisibility on it directly. If that is done ad hoc, every call site decides for itself between INVISIBLE and GONE. Those two differ in whether the row keeps its height. I would rather state that choice once, next to the view it concerns.

I plan to add a small loading state API to the binding. setLoading(boolean) shows the progress bar when true. When false it hides the bar with View.INVISIBLE, which keeps the bar's space, so the row height should not jump as the spinner disappears. A second form, setLoading(boolean, boolean collapseWhenIdle), uses View.GONE instead when the second argument is true. That is for callers that want the cell to shrink when idle. How far it shrinks depends on the constraints in the layout file, so I can only say it probably collapses to whatever the remaining constraints allow. isLoading() reports whether the bar is VISIBLE, so INVISIBLE and GONE both read as not loading.

I also considered storing a boolean field on the binding and deriving visibility from it. I rejected that. The view's own visibility is already the state, and a second copy could drift if a caller still touches connectionProgress directly, which stays possible because the field remains public. Reading getVisibility() keeps one source of truth. I also considered changing the existing inflate to always set VISIBLE. That would override whatever the layout declares, which is a behaviour change no current caller asked for. So the existing overloads and bind stay exactly as they are and never touch visibility.

For a caller that knows the state at creation time, for example a footer shown after the last page, I add a four-argument inflate that takes a loading flag. It delegates to the existing three-argument inflate and then calls setLoading(loading). That means the non-collapsing INVISIBLE choice applies when loading is false. With attachToParent true the view is added to the parent before visibility is set. That is harmless, because a visibility change requests layout on its own. The parent may still be null when attachToParent is false, just as today, since the delegate only calls addView under the attach flag.

Here is an example with a fresh binding from inflate(inflater, parent, false). Under the present lines, connectionProgress keeps the visibility from the layout, and the binding offers no way to query or change that state by meaning. Under the new lines, setLoading(false) leaves connectionProgress.getVisibility() equal to View.INVISIBLE and isLoading() returns false. setLoading(false, true) gives View.GONE and isLoading() is still false. setLoading(true) gives View.VISIBLE and isLoading() returns true. Calling inflate(inflater, parent, false, false) yields a binding whose bar is already INVISIBLE.

One edge case matters for the adapter rather than for this file. Holders in a list are recycled, so a cell hidden with setLoading(false) will come back hidden when reused for a new loading row. The adapter should probably call setLoading on every bind instead of relying on the layout default. That is worth checking when the adapter starts using this. Because isLoading only treats VISIBLE as loading, a bar the layout might declare hidden would read as not loading until setLoading(true) is called. That matches what the user actually sees.

Nothing else in the class needs to move. bind still casts and reports a missing progress bar by its resource name in the same order, the constraint field is still the same object as the root, and getRoot is unchanged. The file header comment describes what the binding offers, so I extend it to mention the loading toggle. Otherwise it would under-describe the class. No new imports are needed, because View is already imported for the inflate body and the bind signature.

A test should pin down a few things. After setLoading(true), setLoading(false) and setLoading(false, true), the progress bar's visibility is exactly VISIBLE, INVISIBLE and GONE, and isLoading agrees each time. The four-argument inflate with false produces INVISIBLE, and with true produces VISIBLE. The three-argument inflate and bind leave the bar's visibility equal to what a plain inflation of the layout gives. Finally, bind on a root without connection_progress still throws the same NullPointerException message.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_loading_cell layout: a progress bar and the ConstraintLayout
  * root, which is exposed twice, as the root and as the constraint field. The inflate overloads
  * inflate the layout detached, optionally add it to the parent, and pass the root to bind. bind
- * requires the progress bar at connection_progress or throws, naming that id.
+ * requires the progress bar at connection_progress or throws, naming that id. setLoading shows or
+ * hides the progress bar, so the cell can stay in a list after loading stops without a spinner;
+ * inflate and bind themselves leave its visibility as the layout declares it.
  */
 package com.fendavex.etuberidemobile.droid.phone.databinding;
 
@@ -44,6 +46,33 @@
     return rootView;
   }
 
+  /**
+   * Whether the progress bar is currently shown. A hidden bar, invisible or gone, reads as false.
+   */
+  public boolean isLoading() {
+    return connectionProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress bar while loading; otherwise hides it but keeps its space, so the cell's
+   * height does not change.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Shows the progress bar while loading; otherwise hides it, keeping its space, or removing it
+   * from layout when collapseWhenIdle is true.
+   */
+  public void setLoading(boolean loading, boolean collapseWhenIdle) {
+    if (loading) {
+      connectionProgress.setVisibility(View.VISIBLE);
+    } else {
+      connectionProgress.setVisibility(collapseWhenIdle ? View.GONE : View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemLoadingCellBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +88,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above, then sets the initial loading state; an idle cell keeps the bar's space.
+   */
+  @NonNull
+  public static ItemLoadingCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    ItemLoadingCellBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
